Brew Specialization, gained at Brewkeeper level 4, is stored as a plain feature. The sheet therefore has nowhere to record which specialization the character picked, unlike the Helpful and Harmful Homebrew entries, which each open a selection. Brew Specialization should open a per-level selection in the same way. Its options should come from a "Brew Specializations" group in the special data, so the choice is saved with the character. Removing the class level should clear it again. The homebrew selections must behave exactly as they do now.

The class table in setClassFeatures has two kinds of entries. Plain ones such as "Potion Master" or "Brew Specialization" carry a true flag, a null method name and an empty detail string. Entries that need input from the player carry a false flag and the name of a handler. "Class Skills" points to classSkills, and the eight homebrew entries point to helpfulHomebrew or harmfulHomebrew. Judging by the name strings, the surrounding framework probably calls those handlers by name, passing in the entry's key, the activity, the level and an add-or-remove flag.

Brew Specialization sits in the plain group. It is registered as ClassSpecialInformation(4, true, null, ""), so nothing ever opens a slot for it in hashMapClassSpecialChoices. A character who reaches level 4 gets the label and nothing more. The feature is really a pick from a list of specializations, so it belongs with the handler-backed entries.

A third handler could simply copy helpfulHomebrew a second time with another group string. The two existing handlers are already identical except for the string passed to getClassSpecials: "Helpful Homebrews" in one and "Harmful Homebrews" in the other. A third copy would mean three places holding the same put-and-pair logic and the same bounds caveat on level. Instead I pull that logic into one private method, toggleChoiceSlot. It takes the group name as an extra argument, and each public handler becomes a single call to it. The comments that explain the null placeholder, the pairing of the two maps and the bounds rule move onto the helper, where they stay true for all three callers.

The public handlers keep their exact names and signatures: public, with (String, MainActivity, int, boolean). The entries refer to them by name string, so the dispatcher probably looks them up reflectively by that name and shape. The new brewSpecialization handler follows the same shape. The helper is private and has five parameters, so a lookup by name and the four-argument signature cannot land on it by accident.

The three group names become private constants at the top of the class: HELPFUL_HOMEBREWS, HARMFUL_HOMEBREWS and BREW_SPECIALIZATIONS. The two existing constants hold exactly the strings the handlers pass today, so the special manager receives the same keys it always has. The new constant names the group the new handler reads.

Then the Brew Specialization entry changes from (4, true, null, "") to (4, false, "brewSpecialization", ""). That matches the homebrew entries, which pair a false flag with a handler name and an empty detail string. The level stays at 4 and the key stays "Brew Specialization", so anything that looks the feature up by key still finds it.

Take the present lines with a character taking their fourth Brewkeeper level. "Brew Specialization" has a null handler, so no handler runs for it and hashMapClassSpecialChoices[4] gains no entry. With the new lines, brewSpecialization("Brew Specialization", activity, 4, true) is called, probably with the entry's level as the level argument. hashMapClassSpecialChoices[4] then holds "Brew Specialization" mapped to null, and hashMapHashMapSpecialChoiceItems maps "Brew Specialization" to whatever getClassSpecials("Brew Specializations") returns. Calling it again with check false removes both keys, just as the homebrew handlers do.

For comparison, take "Helpful Homebrew 3" at level 5. Before and after, it puts "Helpful Homebrew 3" into hashMapClassSpecialChoices[5] with a null value and pairs it with the "Helpful Homebrews" list. The only difference is that the put now happens inside toggleChoiceSlot. "Harmful Homebrew 2" also sits at level 5 under a different key, so the two slots at that level still live side by side without overwriting each other.

The risk lies in the data. The "Brew Specializations" group has to exist in whatever the special manager loads. If it does not, getClassSpecials probably returns null or an empty collection. The slot would then open with no options rather than crashing here, but that still has to be checked against the special manager. I do not invent a fallback list in this class. The homebrew groups are not backed that way either, and a hard-coded list would drift from the data.

The bounds rule carries over unchanged. The level argument still indexes hashMapClassSpecialChoices directly, so a level outside the array still throws. Brew Specialization's level 4 sits inside the same range the homebrew entries already use (1 to 9), so it brings no new exposure. I keep the rule documented once, on the helper. The harmful handler's javadoc, which referred back to helpfulHomebrew, now points to the shared helper.

Two comments would otherwise become false. The file header says only the numbered homebrew entries point to handlers, so it now also names Brew Specialization, brewSpecialization and its group. The old helpful-handler comments described code that now lives in the helper, so they move there. The comment above the homebrew entries about five Helpful and three Harmful entries sharing one handler per group stays accurate and needs no change.

A test should construct a Brewkeeper and check three things about the "Brew Specialization" entry. It must have level 4, a false flag and the method name "brewSpecialization". Calling brewSpecialization with check true at level 4 must leave the key in hashMapClassSpecialChoices[4] with a null value, and must leave the key in hashMapHashMapSpecialChoiceItems mapped to the manager's "Brew Specializations" result. Calling it with check false must remove both keys. The same pair of calls on helpfulHomebrew and harmfulHomebrew should request "Helpful Homebrews" and "Harmful Homebrews" respectively, which pins down that the shared helper did not swap their groups.

@@ -2,8 +2,10 @@
  * Defines a prestige class flagged as arcane, divine, extract and psychic caster; on construction
  * it sets its progression and fills its table of class specials. Most specials are plain entries.
  * The numbered Helpful and Harmful Homebrew entries instead point to helpfulHomebrew or
- * harmfulHomebrew. Each of those opens a per-level choice slot keyed by specialSelection and
- * attaches the matching option list from the special manager. The check flag decides whether a
+ * harmfulHomebrew, and Brew Specialization points to brewSpecialization. Each of those opens a
+ * per-level choice slot keyed by specialSelection and attaches the matching option list from the
+ * special manager ("Helpful Homebrews", "Harmful Homebrews" or "Brew Specializations"). The
+ * check flag decides whether a
  * call adds or removes that data, and classSkills pushes the skill list to the skills manager in
  * the same add-or-remove way.
  */
@@ -19,6 +21,11 @@
 import java.util.Collections;
 
 public class Brewkeeper extends PrestigeClassCasterTemplate {
+    // Special manager groups that supply the options for this class's choice slots.
+    private static final String HELPFUL_HOMEBREWS = "Helpful Homebrews";
+    private static final String HARMFUL_HOMEBREWS = "Harmful Homebrews";
+    private static final String BREW_SPECIALIZATIONS = "Brew Specializations";
+
     public Brewkeeper(){
         babProgression = 0.75;
         className = "Brewkeeper";
@@ -74,7 +81,9 @@
         defaultClassSpecialSet.put("Harmful Homebrew 2", new ClassSpecialInformation(5, false,"harmfulHomebrew",""));
         defaultClassSpecialSet.put("Harmful Homebrew 3", new ClassSpecialInformation(8, false,"harmfulHomebrew",""));
         defaultClassSpecialSet.put("Potion Master", new ClassSpecialInformation(2, true,null,""));
-        defaultClassSpecialSet.put("Brew Specialization", new ClassSpecialInformation(4, true,null,""));
+        // The specialization is picked from the "Brew Specializations" group, so it opens a
+        // choice slot like the homebrew entries instead of being a plain entry.
+        defaultClassSpecialSet.put("Brew Specialization", new ClassSpecialInformation(4, false,"brewSpecialization",""));
         defaultClassSpecialSet.put("Quick Brewing", new ClassSpecialInformation(6, true,null,""));
         defaultClassSpecialSet.put("True Brewkeeper", new ClassSpecialInformation(9, true,null,""));
 
@@ -84,28 +93,38 @@
 
 
     public void helpfulHomebrew(String specialSelection, MainActivity activity, int level, boolean check){
+        toggleChoiceSlot(specialSelection,activity,level,check,HELPFUL_HOMEBREWS);
+    }
+
+    /**
+     * Works like helpfulHomebrew, except that it pulls its options from the "Harmful Homebrews"
+     * group; the bounds rule on level described on toggleChoiceSlot applies.
+     */
+    public void harmfulHomebrew(String specialSelection, MainActivity activity, int level, boolean check){
+        toggleChoiceSlot(specialSelection,activity,level,check,HARMFUL_HOMEBREWS);
+    }
+
+    /**
+     * Opens or closes the Brew Specialization choice slot, with its options taken from the
+     * "Brew Specializations" group; the bounds rule on level described on toggleChoiceSlot applies.
+     */
+    public void brewSpecialization(String specialSelection, MainActivity activity, int level, boolean check){
+        toggleChoiceSlot(specialSelection,activity,level,check,BREW_SPECIALIZATIONS);
+    }
+
+    /**
+     * Shared body of the choice handlers: opens or closes one per-level choice slot and pairs it
+     * with the option list of the given special manager group.
+     */
+    private void toggleChoiceSlot(String specialSelection, MainActivity activity, int level, boolean check, String group){
         if(check){
             // The slot is opened with a null value, so nothing is chosen yet. level indexes the
             // per-level array and must lie within its bounds, or the array access throws.
             hashMapClassSpecialChoices[level].put(specialSelection,null);
-            // The options come from the special manager's "Helpful Homebrews" group and are stored
-            // under the same specialSelection key as the slot. The two maps stay paired, and the
-            // false branch clears both.
-            hashMapHashMapSpecialChoiceItems.put(specialSelection,activity.getSpecialManager().getClassSpecials("Helpful Homebrews"));
-        }else{
-            hashMapClassSpecialChoices[level].remove(specialSelection);
-            hashMapHashMapSpecialChoiceItems.remove(specialSelection);
-        }
-    }
-
-    /**
-     * Works like helpfulHomebrew, except that it pulls its options from the "Harmful Homebrews"
-     * group; the same bounds rule on level applies.
-     */
-    public void harmfulHomebrew(String specialSelection, MainActivity activity, int level, boolean check){
-        if(check){
-            hashMapClassSpecialChoices[level].put(specialSelection,null);
-            hashMapHashMapSpecialChoiceItems.put(specialSelection,activity.getSpecialManager().getClassSpecials("Harmful Homebrews"));
+            // The options come from the special manager's named group and are stored under the
+            // same specialSelection key as the slot. The two maps stay paired, and the false
+            // branch clears both.
+            hashMapHashMapSpecialChoiceItems.put(specialSelection,activity.getSpecialManager().getClassSpecials(group));
         }else{
             hashMapClassSpecialChoices[level].remove(specialSelection);
             hashMapHashMapSpecialChoiceItems.remove(specialSelection);
